The option menu's drag highlight misbehaves in several ways. While the finger moves, the highlight follows it with no bounds, so it can slide past the top or bottom of the menu. It is centred using its width instead of its height. If the system cancels the gesture, the highlight is left stranded mid-drag. A touch that arrives before the menu has been measured is still reported, and it picks the last item. The drag should stay inside the menu and centre correctly, a cancelled gesture should restore the current choice, and only a real press-and-release should report a selection.

Today the menu area's touch listener does everything inline. It reads y, works out a band index by dividing y by menuHeight / itemCount and clamping that to 0..itemCount - 1, then switches on the action. On ACTION_DOWN and ACTION_MOVE it sets the highlight's topMargin to the finger position minus half of selectedWidth. On ACTION_UP it snaps topMargin to the top of the chosen band and calls listener.onItemSelected. Every other action falls out of the switch. For those it still calls setLayoutParams with parameters it has not changed.

The first problem is that the drag position is never bounded. With menuHeight 500 and an 80-pixel highlight, a finger at y 490 gives topMargin 450. That pushes the highlight 30 pixels past the bottom of the menu. Dragging above the menu gives a negative margin. The release path is bounded only because the index is clamped. The drag path uses the raw y, so the highlight can wander outside the menu the user is choosing from.

The second problem is that the centring uses selectedWidth. The comment above the posted runnable admits the width is being used as the vertical size. That only works while the highlight image happens to be square. I want the runnable to read the height as well and to centre on that. I keep selectedWidth and still fill it in, because it is package-visible and may be read elsewhere.

The third problem is ACTION_CANCEL. When a parent intercepts the stream or the window loses focus, the listener gets a cancel with some y. The switch has no case for it, so the highlight stays wherever the finger last was. It sits between two slots and nothing is reported. The menu then shows a position that matches no item. On cancel the highlight should go back to the slot that was selected before the gesture started.

The fourth problem is touches that arrive before layout. menuHeight is 0 until the posted runnable on menuArea has run, so the band height is 0.0f. For any positive y, y / 0.0f is positive infinity. The int cast turns that into Integer.MAX_VALUE, which the clamp reduces to itemCount - 1, so 4. At y 0 the division is NaN, which casts to 0. If a release lands in that window, the old code reports index 4 and snaps to 4 * 0 = 0. The report is almost certainly not what the user meant. I want such gestures ignored outright. The listener should just consume the event and return true without reporting. Consuming is what the code does today, so the outer root listener still never sees these touches.

"Ignored" has to cover the whole gesture, not only the events that happen to arrive before layout. If ACTION_DOWN comes while menuHeight is 0 and the runnable runs before ACTION_UP, the old logic would happily report the release. I add a dragging flag for that. ACTION_DOWN sets it, once menuHeight is known. ACTION_MOVE and ACTION_UP act only while it is set, and ACTION_UP and ACTION_CANCEL clear it. A move or release with no accepted press then does nothing. As a side effect, a stray ACTION_UP with no matching DOWN can no longer produce a selection.

I also want selectedIndex to mean "the slot the highlight rests on", not just the value passed to newInstance. On release the captured index becomes the new selectedIndex, and cancel snaps back to it. Without that, a second gesture that is cancelled would jump back to the original slot instead of the one the user last picked. The host pops the back stack right after onItemSelected, so usually the fragment is gone right away. The field stays consistent either way. The posted layout runnable still reads selectedIndex to place the highlight at first, so the comment in newInstance stays accurate.

The touch listener already computes the slot top and the band index, and the layout runnable computes the slot top again. So I pull these into small package-private helpers: one for a slot's top margin, one for the index under a y, one that bounds a drag margin to the menu, and one that writes a margin into the highlight's layout parameters. The layout runnable, the release and the cancel then share one definition of where a slot is. Otherwise I would have four hand-copied casts of menuHeight / (float)itemCount. The index helper keeps the existing truncation and clamping exactly, and I move the worked example comment along with it.

One alternative the code suggests is to leave the drag unbounded and only fix the release. I reject it because the bad position is visible for as long as the finger is down. Another is to bound the snapped slot positions too. I decide against that. If the highlight were ever taller than a band, bounding the snap would move the resting slot away from the band top the host expects. The release keeps snapping to exactly index * band height, as it does today. Only the drag margin is held between 0 and menuHeight - selectedHeight. If the highlight is taller than the menu, that upper bound becomes 0 through Math.max, so the highlight stays at the top.

Here is a worked example with menuHeight 500 and a highlight 80 wide and 80 tall. A press at y 260 gives 260 - 40 = 220 under both versions. A drag to y 490 gives 450 today but 420 after the change. A drag to y -30 gives -70 today but 0 now. Releasing at y 520 still reports index 4 and snaps to 400. If the image were 100 wide and 60 tall, a press at y 260 would give 210 today, because it subtracts half the width. It gives 230 now, which puts the finger at the real vertical centre.

The ordering of the two posted runnables matters a little. selectedItem posts first and menuArea second, so selectedHeight is probably set by the time menuHeight becomes non-zero and touches are accepted. The bound uses both values, and the guard only checks menuHeight. If the order ever flipped, the worst case is a first drag bounded to menuHeight - 0, which is harmless.

I keep a few things as they are. The outside-touch removal on the root view does not change. The listener is still called without a null check, as today. The switch still uses getAction, so secondary-pointer events remain unmatched and do nothing.

A test should drive the menu-area listener with synthetic events after faking layout values. It should check that with menuHeight 500 and selectedHeight 80, a move to y 490 leaves topMargin at 420. After a down at y 260 and a cancel, the margin should return to slotTop(selectedIndex) and onItemSelected should not be called. A down and up before menuHeight is set should report nothing. A down before layout followed by an up after layout should also report nothing. Finally, a normal down/up at y 250 should report 2, leave selectedIndex at 2 and put topMargin at 200.

@@ -51,12 +51,24 @@
     RelativeLayout menuArea;
     /**
      * Height of rlMenuArea in pixels, read after layout. Each item takes a band of menuHeight /
-     * itemCount pixels.
+     * itemCount pixels. It stays 0 until the posted layout callback has run, and touches on the
+     * menu are ignored until then.
      */
     int menuHeight;
+    /**
+     * Slot the highlight rests on. A release on the menu moves it to the slot under the finger,
+     * and a cancelled gesture puts the highlight back here.
+     */
     int selectedIndex;
     ImageView selectedItem;
     int selectedWidth;
+    /**
+     * Height of the highlight in pixels, read after layout. While dragging, the finger is kept at
+     * its vertical centre and the highlight is kept inside the menu area.
+     */
+    int selectedHeight;
+    // 메뉴 영역을 누른 뒤 떼거나 취소될 때까지 true
+    boolean dragging;
     final int itemCount = 5;
 
     @Override
@@ -75,12 +87,13 @@
 
         // 메뉴 선택한 영역 그림
         selectedItem = (ImageView)rootView.findViewById(R.id.ivSelectedItem);
-        // Sizes are 0 until layout, so the width is read in a posted runnable. While dragging, it
-        // is used as the highlight's vertical size to centre it on the finger.
+        // Sizes are 0 until layout, so they are read in a posted runnable. While dragging, the
+        // height is used to centre the highlight on the finger and to keep it inside the menu.
         selectedItem.post(new Runnable() {
             @Override
             public void run() {
                 selectedWidth = selectedItem.getWidth();
+                selectedHeight = selectedItem.getHeight();
             }
         });
 
@@ -91,49 +104,97 @@
                 menuHeight = menuArea.getHeight();
 
                 // 선택한 영역을 이동
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)selectedItem.getLayoutParams();
                 // Example: with menuHeight 500 each band is 100 pixels, so selectedIndex 3 gives
                 // topMargin 300.
-                layoutParams.topMargin = (int)(selectedIndex * (menuHeight / (float)itemCount));
-                selectedItem.setLayoutParams(layoutParams);
+                placeHighlight(slotTop(selectedIndex));
             }
         });
         menuArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 메뉴 영역을 터치하면 선택한다
+                if (menuHeight <= 0) {
+                    // Until the posted layout callback has run the band height is 0, and y / 0
+                    // would send every touch to the last item, so the gesture is ignored.
+                    return true;
+                }
                 final float y = event.getY();
-                // With menuHeight 500, y 250 gives index 2, while y 520 gives 5, which is clamped
-                // to 4. The int cast truncates toward zero, so y between -100 and 0 already yields
-                // 0.
-                int capturedIndex = (int)(y / (menuHeight / (float)itemCount));
-                if (capturedIndex < 0) {
-                    capturedIndex = 0;
-                } else if (capturedIndex > itemCount - 1) {
-                    capturedIndex = itemCount - 1;
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)selectedItem.getLayoutParams();
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragging = true;
+                        // fall through
                     case MotionEvent.ACTION_MOVE:
-                        // Half the width is subtracted so the finger sits at the highlight's
-                        // centre: y 260 with width 80 gives topMargin 220.
-                        layoutParams.topMargin = ((int)y) - (selectedWidth >> 1);
+                        if (!dragging) {
+                            // A gesture that began before layout is ignored to the end.
+                            break;
+                        }
+                        // Half the height is subtracted so the finger sits at the highlight's
+                        // centre, and the result is kept inside the menu: with menuHeight 500 and
+                        // height 80, y 260 gives topMargin 220 and y 490 gives 450, held at 420.
+                        placeHighlight(clampToMenu(((int)y) - (selectedHeight >> 1)));
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            break;
+                        }
+                        dragging = false;
                         // On release the highlight snaps to the top of the chosen band, e.g. index
-                        // 2 with 100-pixel bands gives 200. The index is then reported.
-                        layoutParams.topMargin = (int)(capturedIndex * (menuHeight / (float)itemCount));
+                        // 2 with 100-pixel bands gives 200. The index becomes the resting slot and
+                        // is then reported.
+                        final int capturedIndex = indexAt(y);
+                        selectedIndex = capturedIndex;
+                        placeHighlight(slotTop(capturedIndex));
                         listener.onItemSelected(capturedIndex);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 취소되면 원래 선택된 항목으로 되돌린다
+                        if (dragging) {
+                            dragging = false;
+                            placeHighlight(slotTop(selectedIndex));
+                        }
+                        break;
                 }
-                selectedItem.setLayoutParams(layoutParams);
                 return true;
             }
         });
 
         return rootView;
+    }
+
+    // 항목의 위쪽 위치
+    int slotTop(final int index) {
+        return (int)(index * (menuHeight / (float)itemCount));
+    }
+
+    // 터치 위치의 항목 index
+    int indexAt(final float y) {
+        // With menuHeight 500, y 250 gives index 2, while y 520 gives 5, which is clamped
+        // to 4. The int cast truncates toward zero, so y between -100 and 0 already yields
+        // 0.
+        int index = (int)(y / (menuHeight / (float)itemCount));
+        if (index < 0) {
+            index = 0;
+        } else if (index > itemCount - 1) {
+            index = itemCount - 1;
+        }
+        return index;
+    }
+
+    // 끌고 있는 선택 영역이 메뉴 밖으로 나가지 않게 한다
+    int clampToMenu(final int topMargin) {
+        final int maxTop = Math.max(0, menuHeight - selectedHeight);
+        if (topMargin < 0) {
+            return 0;
+        }
+        return Math.min(topMargin, maxTop);
+    }
+
+    // 선택 영역 그림을 옮긴다
+    void placeHighlight(final int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)selectedItem.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        selectedItem.setLayoutParams(layoutParams);
     }
 
     @Override
